The personal code dots on the lock settings screen only ever get painted over, never cleared. If the code is shown a second time and the new code is shorter, the extra dots keep the colours of the old code. A character that is not a digit from 0 to 3 also leaves the old colour in place, and an empty code changes nothing at all. The screen can therefore show a code the lock does not have. Each time a code is shown, all six dots should reflect exactly that code. Any dot without a valid digit should return to the plain look it has in the layout.

Today `setPersonalCode` loops only while `i < code.length() && i < ivCode.length`. Inside the loop, a switch on `code.charAt(i)` calls `setBackgroundResource` for the characters '0' to '3' and does nothing for any other character. Positions past the end of the code are never touched. The comment above the loop even says so: "0123" colours dots 1 to 4 and "leaves dots 5 and 6 as they were". A character outside 0 to 3 leaves that dot's background unchanged, and an empty code changes no dot.

That is harmless the first time a code is drawn, when every dot still has its layout background. It goes wrong as soon as the method runs a second time on the same view. The screen has a change-personal-code button, so the controller probably calls `setPersonalCode` again once a new code is confirmed. Suppose the first call gets "012301" and the next gets "0123". Under the present lines, dots 1 to 4 become green, blue, red and ice blue, while dots 5 and 6 stay green and blue from the old code. The screen shows six coloured dots for a four-digit code. Likewise, "01x3" after "012301" leaves dot 3 red instead of blanking it.

The fix is to make every call a full redraw of all six dots. Each dot either shows the colour of its digit or goes back to how the layout presents it. The only trustworthy source for "how the layout presents it" is the dot itself before any code has been drawn. No neutral drawable is referenced in these lines, and I do not want to invent one or guess a colour. So the constructor captures `ivCode[i].getBackground()` for each dot right after the `ivCode` array is built. It keeps these in a parallel `Drawable[]` whose index matches `ivCode`, and that needs an import of `android.graphics.drawable.Drawable`. Restoring then means calling `setBackground` with that saved drawable. The view held that very instance before, so handing it back is safe. Each dot has its own saved drawable, so nothing is shared between views. `setBackground` needs API 16. A Bluetooth lock app almost certainly targets a higher minimum than that, but that is worth confirming in the build settings.

I considered hiding unused dots with `setVisibility(View.INVISIBLE)` instead, since `setVisibility` is already used in `hideLayoutForHW1`. It would avoid keeping drawables around. It would also make the row look different from the empty state the layout designs, with six visible neutral dots becoming four dots and a gap. It would also mix two mechanisms: background for valid digits, visibility for the rest. A dot made invisible would then have to be made visible again on every later call. Restoring the background keeps one mechanism and matches what the user saw before any code arrived.

To keep the loop readable, I move the digit-to-drawable mapping into a small private method. It returns the drawable id for '0' to '3' and 0 for anything else. No real resource has id 0, so 0 works as "no colour", and the loop becomes a single decision per dot. The loop now runs over `ivCode.length` rather than the shorter of the two lengths. It asks for a resource only when `i < code.length()` and treats a missing digit the same as an invalid one. The colour mapping stays exactly as it is: 0 green, 1 blue, 2 red, 3 ice blue. A seventh or later character is still ignored, because the loop bound is the six dots.

The edge cases under the new lines are as follows. An empty string resets all six dots instead of changing none. "0123" colours dots 1 to 4 and resets dots 5 and 6, whatever an earlier call did. "012301" colours all six. A string of seven or more characters behaves like its first six. "01x3" gives green, blue, layout background, ice blue, then layout background for dots 5 and 6. A null code threw a NullPointerException on `code.length()` before, and it still does. I leave that as it is because it is not what this change is about.

Several things are untouched and stay the same. `hideLayoutForHW1` hides `llPersonalCode` as a whole, so resetting dot backgrounds inside a hidden layout is invisible and harmless. The enable and disable logic and the progress dialog have nothing to do with the dots. The constructor signature the activity uses, `new SettingsMyILockItViewMvcImpl(LayoutInflater.from(this), null)`, does not change. No interface method changes either, so the controller needs nothing new. Capturing the backgrounds happens after `setRootView` and the `findViewById` calls, so the dots exist when they are read.

Some comments become false and need mending. The comment inside `setPersonalCode` describing "leaves dots 5 and 6 as they were" and the empty-code behaviour has to be rewritten for the redraw. The header comment of the file, which says the code is drawn as up to six coloured dots, should also say that each call redraws all six and that a dot without a valid digit returns to its layout look. I also document the new field next to `ivCode`, stating that its index pairs with `ivCode`.

A test on this view would pin down three things. The first is calling `setPersonalCode("012301")` and then `setPersonalCode("0123")`: dots 5 and 6 should carry the drawable captured at construction rather than the green and blue drawables. The second is that `setPersonalCode("")` after any code leaves all six dots at their captured backgrounds. The third is that "01x3" resets only dot 3 among the first four. With a Robolectric-style test, comparing `getBackground()` against the captured instances, or checking the shadowed resource id for the coloured ones, would cover this without touching the controller.

@@ -3,12 +3,14 @@
  * registered listener. The controller fills in the name, firmware and personal code, and can block
  * the buttons that need a connection. One modal progress dialog, made at construction, is reused
  * by every showProgress call. The personal code is drawn as up to six coloured dots, one per
- * digit. For older hardware, hideLayoutForHW1 removes the personal code text, its dots and its
+ * digit; each call redraws all six, so a dot without a valid digit returns to the look it has in
+ * the layout. For older hardware, hideLayoutForHW1 removes the personal code text, its dots and its
  * change button.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.account;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Six dot views in display order; digit i of the code colours ivCode[i].
      */
     private ImageView[] ivCode;
+    /**
+     * Background each dot has in the layout, captured at construction; ivCodeDefaultBackgrounds[i]
+     * belongs to ivCode[i] and is put back whenever that dot has no valid digit to show.
+     */
+    private Drawable[] ivCodeDefaultBackgrounds;
     /**
      * Kept as fields, unlike the rename and remove buttons, because disableSettings,
      * enableSettings and hideLayoutForHW1 change them after construction.
@@ -60,6 +67,11 @@
                 findViewById(R.id.activity_settings_my_i_lock_it_code_4_iv),
                 findViewById(R.id.activity_settings_my_i_lock_it_code_5_iv),
                 findViewById(R.id.activity_settings_my_i_lock_it_code_6_iv)};
+        ivCodeDefaultBackgrounds = new Drawable[ivCode.length];
+        for (int i = 0; i < ivCode.length; i++) {
+            // Read before any code is drawn, so this is the look the layout gives the dot.
+            ivCodeDefaultBackgrounds[i] = ivCode[i].getBackground();
+        }
         Button btnChangeName = findViewById(R.id.activity_settings_my_i_lock_it_change_name_btn);
         btnFirmwareUpdate = findViewById(R.id.activity_settings_my_i_lock_it_firmware_update_btn);
         btnChangePersonalCode = findViewById(R.id.activity_settings_my_i_lock_it_change_personal_code_btn);
@@ -158,26 +170,38 @@
 
     @Override
     public void setPersonalCode(String code) {
-        // Stops at the shorter of the code and the six dots. For example, "0123" colours dots 1 to
-        // 4 green, blue, red and ice blue, and leaves dots 5 and 6 as they were. A seventh digit
-        // is ignored.
-        for (int i = 0; i < code.length() && i < ivCode.length; i++) {
-            // A character other than 0 to 3 leaves that dot's background unchanged; an empty code
-            // changes no dot at all.
-            switch (code.charAt(i)) {
-                case '0':
-                    ivCode[i].setBackgroundResource(R.drawable.rounded_color_filled_green);
-                    break;
-                case '1':
-                    ivCode[i].setBackgroundResource(R.drawable.rounded_color_filled_blue);
-                    break;
-                case '2':
-                    ivCode[i].setBackgroundResource(R.drawable.rounded_color_filled_red);
-                    break;
-                case '3':
-                    ivCode[i].setBackgroundResource(R.drawable.rounded_color_filled_ice_blue);
-                    break;
-            }
+        // Redraws all six dots on every call. Dot i takes the colour of digit i when the code has
+        // one there and it is 0 to 3; otherwise it returns to its layout background. For example,
+        // "0123" colours dots 1 to 4 green, blue, red and ice blue and resets dots 5 and 6, even
+        // if an earlier, longer code had coloured them. A seventh digit is ignored.
+        for (int i = 0; i < ivCode.length; i++) {
+            int resource = i < code.length() ? getCodeDotResource(code.charAt(i)) : 0;
+            if (resource != 0) {
+                ivCode[i].setBackgroundResource(resource);
+            } else {
+                // A missing digit or a character other than 0 to 3; an empty code therefore
+                // resets every dot.
+                ivCode[i].setBackground(ivCodeDefaultBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for one digit of the personal code, or 0 for a character other than
+     * 0 to 3.
+     */
+    private int getCodeDotResource(char digit) {
+        switch (digit) {
+            case '0':
+                return R.drawable.rounded_color_filled_green;
+            case '1':
+                return R.drawable.rounded_color_filled_blue;
+            case '2':
+                return R.drawable.rounded_color_filled_red;
+            case '3':
+                return R.drawable.rounded_color_filled_ice_blue;
+            default:
+                return 0;
         }
     }
 
